Two deferred actions in ActionRunnable2 fetch the same object twice. The MMS row update searches the adapter for one history entry two times and tests it for null two times. The tablet refresh reads the parent fragment once to check its type and again to cast it. Each action should fetch its object once and read straight through, with the same visible results as today.

Case 2 asks the adapter for the entry with findEntryByHistoryId, compares the result with null and throws it away. Inside the if it reads chatListBaseFragment.adapter again, repeats the same search and checks the new result for null a second time. A reader has to work out whether the two searches can differ, and why a null check is needed right after a null check. The tail of case 0 has the same habit on a smaller scale: it tests baseChatFragment.parentFragment with is, then reads the property again and casts it with as, because the compiler cannot smart cast a property whose value comes from a getter call.

In both places the cure is to hold the fetched object in a local val. For case 2, that means one non-null adapter and one mmsTextEnt. The combined condition that already exists, a null entry or an older content timestamp, then covers every reason to stop, so the outer if becomes unnecessary and the body loses a level of nesting. I could keep the outer if and reuse its result inside, but that leaves two exits for what is really one decision. For case 0, a local parentFragment lets the is check smart cast it, and the explicit cast goes away.

Take a content timestamp of 1000 ms and an entry timestamp of 2000 ms. Today the adapter is searched twice, the comparison 1000 < 2000 is true, and run returns with the text unchanged. Afterwards the adapter is searched once and the same comparison returns at the same point. With 2000 ms on both sides the comparison is false, so the subject is written and the row is notified, both now and afterwards. If no entry matches the history id, today the outer if is skipped and nothing happens; afterwards mmsTextEnt is null and the early return gives the same outcome.

A null adapter must still throw, so the !! stays on the first read, and the comment about it stays with it. The closing return in case 2 can go, because run has nothing left to do after that branch. The one small difference in case 0 is that parentFragment is now read before DeviceUtils.isTablet() is checked, so it is also read on phones. That is a plain property read, and the refresh itself still needs both conditions. ChatListBaseFragment passes its instance to runOnUiThread with the same arguments as before, since no constructor is touched.

Tests should pin down four situations for case 2: no matching entry, an older timestamp, an equal one and a newer one. The first two must leave the text alone and notify no row, while the last two must set the text to the message subject and notify the position returned by indexOfConversation. For case 0, a tablet with a ChatListFragment parent should get refreshList(false), and a phone or any other parent should get no refresh.

@@ -244,8 +244,9 @@
                 }
                 // On a tablet whose parent fragment is a ChatListFragment, the parent list is also
                 // refreshed. Other layouts skip this step.
-                if (DeviceUtils.isTablet() && baseChatFragment.parentFragment is ChatListFragment) {
-                    (baseChatFragment.parentFragment as ChatListFragment).refreshList(false)
+                val parentFragment = baseChatFragment.parentFragment
+                if (DeviceUtils.isTablet() && parentFragment is ChatListFragment) {
+                    parentFragment.refreshList(false)
                 }
             }
 
@@ -267,24 +268,20 @@
                 val historyID = param1 as HistoryID
                 val mmsMessage = param2 as MmsMessage
                 val contentTimestamp = param3 as Date
-                // If the adapter has no entry for this history id, the case does nothing. The
-                // adapter must be non-null here, or the !! throws.
-                if (chatListBaseFragment.adapter!!.findEntryByHistoryId(historyID) != null) {
-                    val mmsSubject = mmsMessage.subject
-                    val adapter = chatListBaseFragment.adapter
-                    val mmsTextEnt = adapter!!.findEntryByHistoryId(historyID)
-                    // Older content is dropped. With a content timestamp of 1000 ms and an entry
-                    // timestamp of 2000 ms, the method returns and the row keeps its current text.
-                    if (mmsTextEnt == null || contentTimestamp.time < mmsTextEnt.timestamp.time) {
-                        return
-                    }
-                    mmsTextEnt.text = mmsSubject
-                    // The row position comes from the entry's conversation uri, and only that row
-                    // is notified.
-                    val position = adapter!!.indexOfConversation(mmsTextEnt.uri)
-                    adapter.safeNotifyItemChanged(position)
+                // The adapter must be non-null here, or the !! throws.
+                val adapter = chatListBaseFragment.adapter!!
+                val mmsTextEnt = adapter.findEntryByHistoryId(historyID)
+                // If the adapter has no entry for this history id, the case does nothing. Older
+                // content is dropped too. With a content timestamp of 1000 ms and an entry
+                // timestamp of 2000 ms, the method returns and the row keeps its current text.
+                if (mmsTextEnt == null || contentTimestamp.time < mmsTextEnt.timestamp.time) {
                     return
                 }
+                mmsTextEnt.text = mmsMessage.subject
+                // The row position comes from the entry's conversation uri, and only that row
+                // is notified.
+                val position = adapter.indexOfConversation(mmsTextEnt.uri)
+                adapter.safeNotifyItemChanged(position)
             }
 
             3 -> {
